The special goods adapter fails or silently does nothing in several ways that leave no trace. An empty or null page handed to setItems or addItems is dropped with no sign it happened. A bad position only surfaces as a bare IndexOutOfBoundsException. A row whose item has no image URL just shows no picture. A non-Activity context or a null item crashes the row with no hint why. I want each of these situations reported in the log with the position, counts and context involved. The adapter should otherwise behave exactly as it does now, including the exceptions it throws.

The adapter keeps its own copy of the rows in `items`. `setItems` replaces that copy and `addItems` appends to it. Both silently ignore a null or empty argument. `getView` binds a row by pulling the item through `getSpecialItem`. It loads the image only when `getImg_url()` is non-empty, and it casts `this.context` to `Activity` for the loader call. None of these branches says anything when it takes the unusual path. When the list looks wrong on screen, a developer has nothing to go on.

The quiet paths are worth listing. A caller that refreshes with an empty page keeps the stale rows, because `setItems` ignores it. The doc comment admits that the list cannot be emptied this way, but nothing at runtime shows the call was ignored. `addItems` does the same for a follow-up page, so "pagination stopped growing" looks identical to "the server returned nothing". A row without an image URL keeps whatever the reused view last showed, or shows nothing. That is easy to mistake for a loader bug. `getSpecialItem` throws straight from `ArrayList.get`, whose message gives the index and list size but does not say which adapter held the rows.

The activity that uses this adapter builds it with `new SpecialItemAdapter(this)`, so today the context is an Activity and the cast holds. The constructor accepts any `Context`, though. If it were ever given an application context, the cast would fail with a ClassCastException naming only the two classes, not the row being bound. Likewise, `addAll` copies null elements, so a null entry in a page would fail later in `getView` with a NullPointerException on `getImg_url()`, far from where the bad data came in.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android framework, so this adds no library, only an import and a `TAG` constant. I considered returning early or skipping the row in the bad cases. That would change what callers get: an exception today would become a silently blank row, which is worse and is not what was asked. So every new statement only logs, and the original statements run exactly as before. `getSpecialItem` still ends with `this.items.get(position)`. The cast in `getView` still happens. A null item still fails at the same call.

The levels follow how surprising each case is. An out-of-range position, a non-Activity context and a null item are errors. They precede an exception, so `Log.e` is right. An ignored null or empty list in `setItems` or `addItems` is a warning. It is legal, but it often explains a list that never updates. A successful replace or append, and a row without an image URL, are debug-level facts. They are useful when tracing but are normal in steady use.

The messages carry the numbers needed to interpret them. For `setItems` that is the previous row count and the new one. For `addItems` it is how many were appended and the new total. For an ignored call it is whether the argument was null or empty and how many rows are kept. For `getSpecialItem` it is the position and `items.size()`. The context message uses the class name and guards against a null context, so the diagnostic itself cannot throw a different exception than the one it is describing. The missing-image message includes the title, so the item can be identified in the data.

Two examples. Suppose the adapter holds 10 rows and `setItems(null)` is called. Today nothing happens and nothing is printed. Afterwards the rows are still 10, and a warning reads "setItems: ignored null list, keeping 10 rows". Now suppose it holds 3 rows and `getSpecialItem(5)` is called. Today an IndexOutOfBoundsException is thrown. Afterwards "getSpecialItem: position 5 out of range, count=3" is logged and then the same IndexOutOfBoundsException is thrown. For a normal `addItems` with a 20-item page on top of 20 rows, the debug line reads "addItems: appended 20 rows, total 40".

`getCount` is called constantly by the list machinery, so it gets no logging. Putting lines there would flood the log without adding information. The per-row debug line in `getView` fires only for items with an empty URL, so a normal scroll stays quiet. The strike-through flag and price text are untouched.

The doc comments of `getSpecialItem` and `setItems` describe behaviour, so I extend them to say the ignored or bad case is logged. The statement that no change notification is sent stays true. The comment on `items` remains accurate, since the field is still only cleared or appended to. No public signature changes, so the activity's construction and any calls it makes keep compiling and behaving the same.

A test should pin down that the diagnostics never change outcomes. `setItems(null)` and `setItems` with an empty list should leave `getCount()` unchanged. `addItems` should grow the count by exactly the page size. `getSpecialItem` with a negative position or one equal to `getCount()` should still throw IndexOutOfBoundsException. Both bounds matter, because the check uses `position < 0` and `position >= size`. With a Robolectric-style shadow log, the test can also assert that the warning and error lines carry the stated counts.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,7 @@
 
 public class SpecialItemAdapter
         extends BaseAdapter {
+    private static final String TAG = "SpecialItemAdapter";
     private Context context;
     /**
      * Created here and only cleared or appended to, so it is never null. Callers' lists are
@@ -36,29 +38,43 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when the position is outside the list.
+     * Throws IndexOutOfBoundsException when the position is outside the list. The bad position
+     * and the current count are logged first so the failing caller can be traced.
      */
     public SpecialGItem getSpecialItem(int position) {
+        if ((position < 0) || (position >= this.items.size())) {
+            Log.e(TAG, "getSpecialItem: position " + position + " out of range, count=" + this.items.size());
+        }
         return this.items.get(position);
     }
 
     /**
-     * A null or empty list is ignored, so the list cannot be emptied through this method. No
-     * change notification is sent.
+     * A null or empty list is ignored, so the list cannot be emptied through this method. The
+     * ignored call is logged as a warning. No change notification is sent.
      */
     public void setItems(ArrayList<SpecialGItem> items) {
         if ((items != null) && (items.size() > 0)) {
+            int previous = this.items.size();
             this.items.clear();
             this.items.addAll(items);
+            Log.d(TAG, "setItems: replaced " + previous + " rows with " + this.items.size());
+        } else {
+            Log.w(TAG, "setItems: ignored " + (items == null ? "null" : "empty") + " list, keeping "
+                    + this.items.size() + " rows");
         }
     }
 
     /**
-     * Appends a further page after the existing rows, again ignoring null or empty input.
+     * Appends a further page after the existing rows, again ignoring null or empty input. The
+     * ignored call is logged as a warning.
      */
     public void addItems(ArrayList<SpecialGItem> items) {
         if ((items != null) && (items.size() > 0)) {
             this.items.addAll(items);
+            Log.d(TAG, "addItems: appended " + items.size() + " rows, total " + this.items.size());
+        } else {
+            Log.w(TAG, "addItems: ignored " + (items == null ? "null" : "empty") + " list, keeping "
+                    + this.items.size() + " rows");
         }
     }
 
@@ -92,10 +108,20 @@
         // out. It is reapplied on every bind.
         originPrice.getPaint().setFlags(16);
         SpecialGItem specialGItem = getSpecialItem(position);
+        if (specialGItem == null) {
+            Log.e(TAG, "getView: null item at position " + position + ", count=" + this.items.size());
+        }
         // The context must be an Activity for the loader call. An item with no image URL skips
-        // loading.
+        // loading; both cases are logged.
         if (!TextUtils.isEmpty(specialGItem.getImg_url())) {
+            if (!(this.context instanceof Activity)) {
+                Log.e(TAG, "getView: context "
+                        + (this.context == null ? "null" : this.context.getClass().getName())
+                        + " is not an Activity, cannot load image for position " + position);
+            }
             GlideImageLoader.load((Activity) this.context, specialGItem.getImg_url(), image);
+        } else {
+            Log.d(TAG, "getView: no image url for position " + position + ", title=" + specialGItem.getTitle());
         }
         name.setText(specialGItem.getTitle());
         // Prices get a yuan sign prefix, so price "12" and original price "20" show as "￥12" and
